Long log messages are cut off. Every message goes to the Android log in a single call, and the platform keeps only about 4 KB of one entry, so the tail of a large response body or dump disappears with no sign that anything is missing, while the method still returns true. A long message should reach the log whole, in order, at the same level and under the same tag, preferably broken where its own lines end. This includes message text passed to `error` together with a throwable. Messages that already fit must look exactly as they do today.

The level methods hand their text to `log`, which applies the params and then enters a switch that makes one `Log` call for the level. The whole string goes out in that call, whatever its length. Android's log buffer takes a bounded entry, roughly 4 KB for priority, tag and text together, and discards what lies beyond it. Nothing in these lines looks at length, so the loss is silent and the end of the text, often the interesting part, is what goes missing.

The `error` overload that takes a throwable has a related weakness. It passes the message and the throwable to `Log.e` in one go, so a long message and the stack trace compete for space. Recent platform releases probably break up such a combined text themselves, while older ones probably do not. I would rather not let the outcome depend on the release, so the message part gets the same treatment there.

The fix is to cut the text into parts that each fit, and write the parts in order. I put the cutting in one private helper, `splitForLog`, which returns a list, because two places need it and they use the result differently: `log` writes every part the same way, while the throwable overload must keep the last part for the call that carries the trace. The existing switch becomes the body of a small `write` method that handles one part. That keeps a single place that maps a level to a `Log` call, instead of a loop wrapped around each case.

The limit has to be counted in encoded bytes, not in characters. A plain `substring` every few thousand characters is simpler, but the file already carries Chinese text in a comment, and messages may well do the same. Two thousand copies of a three-byte character are 6000 bytes, so a character limit of 3900 would let them through as one entry and lose the end. With the byte count, the helper gives 1300 characters and then 700. I set `MAX_ENTRY_BYTES` to 3900, which leaves room for the tag, since `TAG` is a public mutable field and its length is not fixed here.

Where to cut matters for reading. The helper remembers the last line break it has passed and ends the part there, dropping the break because the next entry starts on a new line anyway. Take a message of 3000 ASCII characters, a line break, and 2000 more. Today it is one `Log.d` call of 5001 bytes, and the end of the second line is lost. With the new lines, the count overflows inside the second line, the cut goes back to the break, and two entries of 3000 and 2000 characters come out.

If no usable break exists, the cut falls at the character that would overflow. A single line of 9000 ASCII letters gives today one call whose tail is dropped, and gives 3900, 3900 and 1200 letters under the new lines. The scan moves by code point, so a surrogate pair is never separated. I count such a pair as six bytes, since some encodings used on the way to the native log may spend three on each half. That overestimates at times, which only makes a part slightly shorter.

Some boundaries need care. A line of exactly 3900 bytes followed by a break must not push the break to the front of the next part, so the break is recorded before the overflow check. If that break is also the end of the message, nothing remains after it, and the helper must not produce an empty extra entry. An empty message, on the other hand, writes one entry today and must still do so, so the helper returns the empty string as its only part. A break in the very first position does not count as a cut point, which would create an empty part.

For a message that fits, the list holds one element equal to the input, including any trailing line break. `log` then makes the same single call as before, and the throwable overload makes no extra calls before its usual `Log.e` with the message and `thr`. Since `log` replaces a null message before this point, only the throwable overload can meet null, and there I skip the splitting and pass null on as it does today.

The documented result for an unknown level has to survive as well. `write` reports false for it, and `log` returns false at the first part, so nothing is logged. The comment on `log` and the one at the top of the class both need to mention the splitting, because the description of one message becoming one line no longer holds.

I leave the stack trace itself alone. The trace goes out with the last part of the message, so on an older platform a long trace can still be cut, as it can today with a short message. Rendering the trace here would change how ordinary errors look, which is not wanted. The callers I know of in the file utilities and the HTTP client use `warn` with only a throwable, and that path has no message to split, so they see no difference.

A test should pin the parts received by a fake log: one entry for a short, an empty and an exactly 3900-byte message; the 3000 and 2000 split at a line break; the 1300 and 700 split for three-byte characters; and no pair of surrogates torn at a boundary. For the throwable overload it should check that only the final call carries the throwable, and that a null message still gets through.

@@ -1,8 +1,9 @@
 /*
  * Writes formatted messages to the Android log under the shared TAG. The public level methods all
- * funnel into log, which formats the message and then picks the Log call for the level. The
- * throwable overloads bypass formatting. Every method returns false when logging is disabled and
- * true once a line was written.
+ * funnel into log, which formats the message, splits it when it is too long for one log entry and
+ * then picks the Log call for the level. The throwable overloads bypass formatting, but a message
+ * given with a throwable is split the same way. Every method returns false when logging is
+ * disabled and true once everything was written.
  */
 package app.core.util;
 
@@ -10,6 +11,8 @@
 
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,6 +25,12 @@
      */
     public static boolean enabled = true;
     public static String TAG = "MiniCore";
+
+    /**
+     * Most encoded bytes of text written in one log entry. Android cuts an entry at about 4 KB,
+     * tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     public static boolean debug(String message, Object... params) {
         return log(Log.DEBUG, message, params);
@@ -47,6 +56,15 @@
 
     public static boolean error(String message, Throwable thr) {
         if (!enabled) return false;
+        if (message != null) {
+            // Leading parts go out on their own, so the stack trace follows the end of the message.
+            List<String> parts = splitForLog(message);
+            int last = parts.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.e(TAG, parts.get(i));
+            }
+            message = parts.get(last);
+        }
         Log.e(TAG, message, thr);
         return true;
     }
@@ -65,7 +83,8 @@
 
     /**
      * Any level other than the four Log constants used here falls to the default branch and
-     * returns false, so nothing is logged.
+     * returns false, so nothing is logged. A message too long for one entry is written as several
+     * entries, in order.
      */
     private static boolean log(int type, String message, Object... params) {
         if (!enabled) return false;
@@ -77,6 +96,50 @@
             // is logged literally, even if it contains % characters.
             message = String.format(Locale.US, message, params);
         }
+        for (String part : splitForLog(message)) {
+            if (!write(type, part)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cuts a message into parts that each fit one log entry. A part ends at the last line break
+     * that fits, and that break is dropped; a line too long by itself is cut between characters,
+     * never inside a surrogate pair. A message that fits comes back as the only part.
+     */
+    private static List<String> splitForLog(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineBreak = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            int chars = Character.charCount(codePoint);
+            // A surrogate pair counts as three bytes per half, the most it can take.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (codePoint == '\n') lineBreak = i;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                int end = lineBreak > start ? lineBreak : i;
+                parts.add(message.substring(start, end));
+                start = end == lineBreak ? end + 1 : end;
+                i = start;
+                lineBreak = -1;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += chars;
+        }
+        // An empty message still yields one part; a dropped final line break yields no extra one.
+        if (start < message.length() || parts.isEmpty()) parts.add(message.substring(start));
+        return parts;
+    }
+
+    /**
+     * Writes one entry at the given level, or returns false for a level that is not supported.
+     */
+    private static boolean write(int type, String message) {
         switch (type) {
             case Log.DEBUG:
                 Log.d(TAG, message);
